Tidy up the repeated code in the video receiver. When the output buffers are allocated, the YUV and RGB frames are each filled in by their own copy of the same statements. The four notifications that report information to the listener each repeat the same listener check and the same call. A correction to one copy can easily miss the others. Each of these steps should be written once. Behaviour must not change: same buffer sizes and formats, same information codes and texts, and still no effect when there is no listener.

The code that allocates the output frames does one job twice. It computes `rgbLen` and `yuvLen`, then for `yuvFrame` it creates a `FrameBuffer`, gives it a direct buffer's array, and sets format, width and height. It then does exactly the same for `rgbFrame`. Only the length and the format differ between the two halves.

The listener notifications have the same trouble on a smaller scale. `notifyDisplayRect`, `notifyInfo`, `notifyCaptureRect` and `notifyStarted` each test `listener` against null and then call `onInfo` with `uid`, a fixed code and a text. The codes are 20, 23, 21 and 22 in that order. The comment explaining this rule sits inside `notifyDisplayRect`, although it speaks for the other methods too, so someone reading `notifyStarted` doesn't come across it.

None of this is wrong today, but it is fragile. If the output frames ever need another field set, or a different way of allocating their data, the change has to be made twice, and a miss would leave the two frames disagreeing. I want one place that builds an output frame and one place that talks to `onInfo`.

For the frames I add a small private method, `newOutputFrame`, that takes a length, a width and a height and returns a filled `FrameBuffer`. `allocateFrames` keeps its name and parameters, because the worker calls it both with an incoming frame's dimensions and with the two values of `renderSize`, and neither call should notice anything. The two length computations stay where they are, ahead of any allocation.

The obvious next step is to pass the format in as well and let the helper work out the length. I hold back from that, because the present code only ever assigns the literals 0 and 7 to `format`. Literals compile even if the field is narrower than an int, whereas an int parameter would not, and the field's type still has to be checked. Setting `format` right after the helper returns avoids the question and leaves 0 beside the YUV frame and 7 beside the RGB one.

Take a call with 640 and 480. Under the present code `yuvFrame` ends up with format 0, width 640, height 480 and an array obtained from a direct buffer of `yuvLen` bytes, while `rgbFrame` gets format 7, the same dimensions and one of `rgbLen` bytes. With the helper the values are identical, and `this.width` and `this.height` are still set last. The one shift is in a failure: if an allocation throws, the field now keeps its earlier frame instead of pointing at a new one without data. That is no worse for anyone, and the exception still propagates.

For the notifications, a private `forwardInfo` holds the null test and the `onInfo` call, and the explanatory comment moves there. `notifyInfo` and `notifyStarted` become one call each, with 23 and 22. `notifyStarted` keeps sending the single space it sends today, since a listener may be comparing against it. I leave `notifyEvent` alone: it goes to `onEvent`, which takes no text, so folding it in would need a second path through the helper for a single caller.

The two rect notifications need some care. Writing `forwardInfo(20, rect.flattenToString())` would flatten the rect before the listener is tested. Today a null rect with no listener set passes silently, because the rect is only touched inside the test; flattening early would turn that into a `NullPointerException`. So a second helper, `forwardRect`, tests the listener first and only then flattens and hands over to `forwardInfo`. The test runs twice on that path, which costs nothing worth worrying about, and the `onInfo` call still exists only once.

As an example, a display rect of 0, 0, 640, 480 with a listener set reaches `onInfo` as code 20 with the text "0 0 640 480", before and after. The same rect given to `notifyCaptureRect` arrives with code 21. With a null listener both calls do nothing. I keep the codes as plain numbers at the call sites rather than naming them, because each now appears as the only number in its method, and the method's name already says what it reports.

A test should pin down what could slip in a reshuffle like this. With a recording listener, each of the four methods should produce exactly one `onInfo` call with its own code, the receiver's `uid` and the expected text. With no listener, all four should return quietly, including the rect ones given null. For `allocateFrames`, a check that the two frames are distinct objects, carry formats 0 and 7 and share the requested dimensions would catch a swapped format or a missing 7. That part probably needs a device or a stand-in for `EngineUtil.getFrameSize`.

@@ -125,18 +125,23 @@
         // render copy never sees data whose length disagrees with width and height.
         int rgbLen = EngineUtil.getFrameSize(7, width, height);
         int yuvLen = EngineUtil.getFrameSize(0, width, height);
-        yuvFrame = new FrameBuffer();
-        yuvFrame.data = ByteBuffer.allocateDirect(yuvLen).array();
+        yuvFrame = newOutputFrame(yuvLen, width, height);
         yuvFrame.format = 0;
-        yuvFrame.width = width;
-        yuvFrame.height = height;
-        rgbFrame = new FrameBuffer();
-        rgbFrame.data = ByteBuffer.allocateDirect(rgbLen).array();
+        rgbFrame = newOutputFrame(rgbLen, width, height);
         rgbFrame.format = 7;
-        rgbFrame.width = width;
-        rgbFrame.height = height;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates an output frame holding length bytes of data; the caller sets its format.
+     */
+    private static FrameBuffer newOutputFrame(int length, int width, int height) {
+        FrameBuffer frame = new FrameBuffer();
+        frame.data = ByteBuffer.allocateDirect(length).array();
+        frame.width = width;
+        frame.height = height;
+        return frame;
     }
 
     private void markRunning() {
@@ -281,10 +286,25 @@
 
     @Override
     public final void notifyDisplayRect(Rect rect) {
+        forwardRect(20, rect);
+    }
+
+    /**
+     * Forwards to the listener's onInfo, and does nothing when no listener is set. Each notify
+     * method that reports information passes its own fixed code.
+     */
+    private void forwardInfo(int code, String info) {
         if (listener != null) {
-            // Each notify method forwards to the listener's onInfo with its own fixed code, and
-            // does nothing when no listener is set.
-            listener.onInfo(uid, 20, rect.flattenToString());
+            listener.onInfo(uid, code, info);
+        }
+    }
+
+    /**
+     * Forwards a rect in its flattened form; the rect is not touched when no listener is set.
+     */
+    private void forwardRect(int code, Rect rect) {
+        if (listener != null) {
+            forwardInfo(code, rect.flattenToString());
         }
     }
 
@@ -306,9 +326,7 @@
 
     @Override
     public final void notifyInfo(String info) {
-        if (listener != null) {
-            listener.onInfo(uid, 23, info);
-        }
+        forwardInfo(23, info);
     }
 
     @Override
@@ -350,9 +368,7 @@
 
     @Override
     public final void notifyCaptureRect(Rect rect) {
-        if (listener != null) {
-            listener.onInfo(uid, 21, rect.flattenToString());
-        }
+        forwardRect(21, rect);
     }
 
     @Override
@@ -383,9 +399,7 @@
 
     @Override
     public final void notifyStarted() {
-        if (listener != null) {
-            listener.onInfo(uid, 22, " ");
-        }
+        forwardInfo(22, " ");
     }
 
     @Override
